The gift pack detail panel always opens to the left of the view it was tapped from. When that view sits near the left edge of the activity, most of the panel lands off screen, and so does the gift popup that a row opens. An anchor close to the bottom pushes the arrow out of view, and one scrolled partly above the top cuts off the title. We want the panel, its arrow and the row popup to stay inside the activity's content area wherever the anchor is. Positions that fit today must not move.

The panel has one idea of where it belongs. In show, rawX is the anchor's x relative to the content view, less viewWidth and a realSize(10) gap, and layoutAt then puts the left edge another realSize(10) further left. Nothing compares the result with zero or with the width of the content view, so the position is only good when the anchor has at least viewWidth plus two gaps of space on its left.

Taking realSize as one to one, an anchor at x 900 gives rawX 520 and a panel from 510 to 880, which is fine. An anchor at x 100 gives rawX -280 and a left margin of -290, so only 80 of the panel's 370 pixels are on screen. In a content view 1280 wide there is plenty of unused space on the other side of that anchor.

The row popup repeats the assumption. Its x is the panel's window x less realSize(280), so a panel at 200 sends the popup to -80 even though the panel itself is fully visible. Fixing only the panel would leave this second step broken, and for a panel that opens to the right of its anchor, the popup would land back over the anchor or off the edge.

Vertically, layoutAt already moves the panel up when it would run past the bottom. The arrow, however, is always realSize(21) below the given topMargin. With a content height of 1000 and an anchor at 980, the arrow starts at 1001 and cannot be seen. A negative topMargin, which a partly scrolled anchor gives, goes straight into the panel's margin and hides its top.

The least disruptive cure is to try the left side first and turn to the right only when the left has no room. Any anchor that works now keeps its rawX, because the left formula stays the same and is accepted whenever the panel's left edge is zero or more. Choosing the roomier side every time would be simpler to state, but it would move panels that are correctly placed today.

On the right I mirror the spacing. The panel's left edge goes two gaps past the anchor's right edge, and since layoutAt subtracts one gap, chooseRawX returns the right edge plus three. For an anchor from 100 to 300 in the 1280 wide view, rawX becomes 330 and the panel spans 320 to 690.

If neither side fits, something has to give. Take a view 800 wide with an anchor from 300 to 500: the left position would be -90, and the right one would end at 890. I put the panel flush against the edge on the side with more space, with the left winning a tie, so here it spans 0 to 370 and covers part of the anchor. An arrow would then sit on top of the thing it should point at, so I leave it out in that case. Readable content matters more than a clear view of the anchor.

The coupon item view constructs the panel and calls show with the tapped view, and that keeps working as it is. layoutAt is public, so I keep its signature and the meaning of rawX, and I record the chosen side in a field that defaults to the left. Anyone calling layoutAt directly still gets the arrow on the panel's right edge, though the new vertical limits apply to them as well. An extra side parameter would need an overload for little gain.

The mirrored arrow has a trap. The obvious rule is LEFT_OF the content, but RelativeLayout also subtracts the content's own left margin when it resolves that rule, and here that margin is the whole x position of the panel. The arrow would be thrown far to the left. I align it to the parent's left edge and compute the margin instead: panel left, less the arrow width, plus the realSize(3) overlap. For the panel at 320 the arrow spans 309 to 323. The RIGHT_OF rule for the usual side can stay, since the content has no right margin set here.

The arrow image is drawn for a panel on the left of its anchor, so on the other side it has to be flipped. Setting scaleX to -1 on the arrow view mirrors whatever the loader puts into it about the view's centre, and it needs no second asset.

For the vertical part, a single expression covers both ends: the smaller of topMargin and the content view height less the panel height, but never below zero. With height 1000, panel 256 and anchor 800 it still gives 744. The panel height also gets capped by the content view's height, because holding the top at zero in a very short window would otherwise put the end of the list beyond reach. The arrow is then held between the panel's top and bottom. The anchor at 800 keeps its arrow at 821, while the one at 980 gets 976 instead of 1001.

The popup follows the same principle. It prefers the side of the panel away from the anchor and takes the other one if only that fits, and finally it is clamped to the content view. The arithmetic has to be done relative to the content view and converted back to window coordinates, because the location handed to showGiftPopup is a window position. The panel at 200 now gets its popup at 570 in a view at least 850 wide, and one at 510 still gets 230. I treat realSize(280) as the popup's width, which is probably what the present offset stands for. That still has to be checked on a device, as does whether the popup carries artwork pointing to one side.

I considered recomputing the placement whenever the content view changes size while the panel is open. That would mean holding on to the anchor and scheduling another layout, and it is a separate concern from choosing a good position at the moment of opening, so I leave it aside.

A test should pin the boundaries. An anchor whose x is exactly viewWidth plus two gaps must still open to the left with the panel at zero, and one pixel less must open to the right. The right side must be accepted when the panel ends exactly at the content width. Beyond that I want the no-room case without an arrow, a negative anchor y giving a top margin of zero, the arrow limit near the bottom, and a popup on each side of the panel. An anchor at 900 should produce the same panel, arrow and popup coordinates as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a gift package's items as a panel beside an anchor view, with a title, the package's gold
  * amount and an arrow image next to the panel. The constructor builds the content layout once.
- * show reads the anchor's position relative to the activity content view and passes it to
- * layoutAt, which measures and places the content and the arrow; show then attaches this overlay
- * to that content view. A tap outside the content closes the window, and a tap on a list row opens
- * a gift popup to the left of the panel. show does nothing while KGWindowManager returns a window
- * for this class name.
+ * show reads the anchor's position relative to the activity content view, picks a side of the
+ * anchor with room for the panel, left first, and passes the position to layoutAt, which measures
+ * and places the content and the arrow; show then attaches this overlay to that content view. With
+ * no room on either side the panel covers part of the anchor and has no arrow. A tap outside the
+ * content closes the window, and a tap on a list row opens a gift popup beside the panel, on the
+ * side away from the anchor if it fits there. show does nothing while KGWindowManager returns a
+ * window for this class name.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -48,8 +50,8 @@
         // KGWindowManager.getNativeWindow before it adds a panel.
         this.setWindowIdentifier(CumulativePackDetailView.class.getName());
 
-        // viewWidth sets the content and list width and the adapter's row width, and show
-        // subtracts it to place the panel left of the anchor.
+        // viewWidth sets the content and list width and the adapter's row width; it also decides
+        // on which side of the anchor the panel fits, and where the popup of a row goes.
         viewWidth = KGGiftStore.realSize(370);
         List<GiftPackageItem> itemList = giftPage.items;
 
@@ -161,11 +163,14 @@
                 view.getLocationInWindow(location);
                 int[] contentLocation = new int[2];
                 contentLayout.getLocationInWindow(contentLocation);
-                // Only the x is replaced: the popup is placed realSize(280) left of the content
-                // panel's window x, while the y stays that of the tapped row.
-                location[0] = contentLocation[0] - KGGiftStore.realSize(280);
-
                 ViewGroup rootView = KGTools.getActivityContentView(KGTools.getActivity());
+                int[] rootLocation = new int[2];
+                rootView.getLocationInWindow(rootLocation);
+                // Only the x is replaced, while the y stays that of the tapped row. The side is
+                // chosen relative to the content view and then turned back into a window x.
+                int panelLeft = contentLocation[0] - rootLocation[0];
+                location[0] = rootLocation[0] + choosePopupX(panelLeft, rootView.getWidth());
+
                 GiftStoreUtils.showGiftPopup(rootView, location, item);
             }
         });
@@ -187,12 +192,23 @@
         });
     }
 
+    // The side of the anchor the panel sits on. SIDE_NONE means that neither side has room and the
+    // panel covers part of the anchor.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_NONE = 2;
+
     private int viewWidth;
     private RelativeLayout contentLayout;
+    // Set by chooseRawX before layoutAt runs; a direct call of layoutAt gets a panel on the left.
+    private int panelSide = SIDE_LEFT;
 
     /**
-     * Places the content at rawX and topMargin inside this overlay and adds the arrow image to its
-     * right; show calls it before the overlay is attached to the content view.
+     * Places the content at rawX and topMargin inside this overlay and adds the arrow image on the
+     * edge that faces the anchor: the right edge for a panel left of it, the left edge for a panel
+     * right of it, and no arrow when the panel covers the anchor. The content and the arrow are
+     * kept between the top and the bottom of the content view. show calls it before the overlay is
+     * attached to the content view.
      */
     public void layoutAt(int rawX, int topMargin) {
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -203,35 +219,77 @@
 
         RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         int screenH = KGTools.getActivityContentView(KGTools.getActivity()).getHeight();
-        // Content taller than realSize(256) is cut to that height; shorter content keeps its own
-        // height.
-        contentLp.height = Math.min(contentLayout.getMeasuredHeight(), KGGiftStore.realSize(256));
-        // If the panel would run past the bottom of the content view it is moved up to end there; the
-        // arrow still uses the given topMargin, so it stays level with the anchor.
-        if (contentLp.height > screenH - topMargin) {
-            // e.g. screenH 1000, height 256 and topMargin 800: 256 is more than 200, so the
-            // panel's top becomes 744.
-            contentLp.topMargin = screenH - contentLp.height;
-        } else {
-            contentLp.topMargin = topMargin;
-        }
+        // Content taller than realSize(256) or than the content view is cut to the smaller of the
+        // two; shorter content keeps its own height.
+        int maxHeight = Math.min(KGGiftStore.realSize(256), screenH);
+        contentLp.height = Math.min(contentLayout.getMeasuredHeight(), maxHeight);
+        // If the panel would run past the bottom of the content view it is moved up to end there,
+        // e.g. screenH 1000, height 256 and topMargin 800 give a top of 744. An anchor that starts
+        // above the content view gives a top of 0.
+        contentLp.topMargin = Math.max(0, Math.min(topMargin, screenH - contentLp.height));
         // The panel's left edge is placed realSize(10) left of rawX.
         contentLp.leftMargin = rawX - KGGiftStore.realSize(10);
         addView(contentLayout, contentLp);
 
+        if (panelSide == SIDE_NONE) {
+            // The panel lies over the anchor, so an arrow would have nothing to point at.
+            return;
+        }
+
         TextView imageView = new TextView(this.getContext());
         imageView.setId(VTools.getId());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(KGGiftStore.realSize(14), KGGiftStore.realSize(24));
-        // The arrow is a TextView that gets the arrow image as its drawable; it sits right of the
-        // content, and the negative left margin of realSize(3) overlaps it onto the panel's edge.
-        lp.addRule(RelativeLayout.RIGHT_OF, contentLayout.getId());
+        int arrowWidth = KGGiftStore.realSize(14);
+        int arrowHeight = KGGiftStore.realSize(24);
+        int arrowOverlap = KGGiftStore.realSize(3);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
+        // The arrow is a TextView that gets the arrow image as its drawable; it sits on the edge
+        // that faces the anchor and overlaps the panel by arrowOverlap.
+        if (panelSide == SIDE_RIGHT) {
+            // LEFT_OF would subtract the content's left margin a second time, so the arrow is
+            // placed from the parent's left edge instead.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.leftMargin = contentLp.leftMargin - arrowWidth + arrowOverlap;
+            // The image points right; mirrored, it points back at the anchor.
+            imageView.setScaleX(-1f);
+        } else {
+            lp.addRule(RelativeLayout.RIGHT_OF, contentLayout.getId());
+            lp.leftMargin = -arrowOverlap;
+        }
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // The arrow is placed realSize(21) below the given topMargin, not below the panel's top,
-        // which may have moved up.
-        lp.topMargin = topMargin + KGGiftStore.realSize(21);
-        lp.leftMargin = -KGGiftStore.realSize(3);
+        // which may have moved, so it stays level with the anchor. It never leaves the panel's
+        // edge, e.g. a panel from 744 to 1000 and an arrow height of 24 allow 744 to 976.
+        int arrowTop = topMargin + KGGiftStore.realSize(21);
+        int maxArrowTop = contentLp.topMargin + contentLp.height - arrowHeight;
+        lp.topMargin = Math.max(contentLp.topMargin, Math.min(arrowTop, maxArrowTop));
         addView(imageView, lp);
         ImgLoader.load("android_asset://kg-gift-store/sdk__cumulative_pack_detail_arrow.png").asDrawable().into(imageView);
+    }
+
+    /**
+     * Sets panelSide and returns the rawX for layoutAt. The left side of the anchor is taken
+     * whenever the panel fits there, then the right side. All values are relative to the content
+     * view.
+     */
+    private int chooseRawX(int anchorLeft, int anchorRight, int rootWidth) {
+        int gap = KGGiftStore.realSize(10);
+        // layoutAt puts the panel one gap left of rawX, so on both sides two gaps remain between
+        // the panel and the anchor.
+        int leftRawX = anchorLeft - viewWidth - gap;
+        if (leftRawX - gap >= 0) {
+            panelSide = SIDE_LEFT;
+            return leftRawX;
+        }
+        int rightRawX = anchorRight + gap * 3;
+        if (rightRawX - gap + viewWidth <= rootWidth) {
+            panelSide = SIDE_RIGHT;
+            return rightRawX;
+        }
+        // No room on either side: the panel goes flush against the edge with more space.
+        panelSide = SIDE_NONE;
+        boolean moreRoomLeft = anchorLeft >= rootWidth - anchorRight;
+        int panelLeft = moreRoomLeft ? 0 : Math.max(0, rootWidth - viewWidth);
+        return panelLeft + gap;
     }
 
     public void show(View anchor) {
@@ -246,9 +304,10 @@
         int[] rootLocation = new int[2];
         rootView.getLocationInWindow(rootLocation);
 
-        // rawX is the anchor's x relative to the content view, less the panel width and a
-        // realSize(10) gap; e.g. anchor x 900, root x 0, width 370 and gap 10 give 520.
-        int rawX = location[0] - rootLocation[0] - viewWidth - KGGiftStore.realSize(10);
+        // e.g. with root x 0, width 370 and gap 10, an anchor at x 900 gives a rawX of 520, left of
+        // it; an anchor from 100 to 300 in a wide enough view gives 330, right of it.
+        int anchorLeft = location[0] - rootLocation[0];
+        int rawX = chooseRawX(anchorLeft, anchorLeft + anchor.getWidth(), rootView.getWidth());
         int rawY = location[1] - rootLocation[1];
 
         layoutAt(rawX, rawY);
@@ -256,4 +315,26 @@
         // The overlay is attached only after layoutAt has added and placed its children.
         rootView.addView(this, new ViewGroup.LayoutParams(-1, -1));
     }
+
+    /**
+     * Returns the x of the gift popup relative to the content view. The side of the panel away from
+     * the anchor comes first, then the other one; with no room on either side the popup is moved
+     * into the content view and covers part of the panel.
+     */
+    private int choosePopupX(int panelLeft, int rootWidth) {
+        int popupWidth = KGGiftStore.realSize(280);
+        int leftX = panelLeft - popupWidth;
+        int rightX = panelLeft + viewWidth;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + popupWidth <= rootWidth;
+
+        boolean toRight;
+        if (panelSide == SIDE_RIGHT) {
+            toRight = fitsRight || !fitsLeft;
+        } else {
+            toRight = fitsRight && !fitsLeft;
+        }
+        int popupX = toRight ? rightX : leftX;
+        return Math.max(0, Math.min(popupX, rootWidth - popupWidth));
+    }
 }
